The demo's payment button has no notion of a payment in progress. A second tap while the first payment is still open starts another, separate charge. Order ids are built from the current millisecond, so two orders made in the same millisecond share an id. A developer copying this screen would copy both problems.

Only one payment should be outstanding at a time. Further taps should say an order is still open. Every order id should be unique while keeping its current form. A logout or an account switch should release an open order.

Today the pay branch of onClick runs whenever uid is set. It calls OneNineGame.pay with an order id of "order" + System.currentTimeMillis() and an anonymous OneNineGameCallback. That callback only writes 充值成功, 充值失败 or 充值取消 into the TextView. The screen keeps no record that a payment was handed to the SDK and has not come back. Nothing therefore stops a second tap from opening a second payment sheet for a second order. For a screen meant to show how a game should drive the payment call, that is the wrong lesson.

The comment above the pay call admits the other weakness. Two taps within the same millisecond produce the same order id. The order id is what the game's server would use to tie a payment result to a purchase, so a repeated id in the sample is a defect, not a cosmetic issue.

The fix needs state. I add a pendingOrder field holding the id of the order currently with the SDK, null when none is open. I also add a lastOrderTime field holding the millisecond value used for the previous id. The pay path becomes two branches in the existing else-if chain. When pendingOrder is set, the tap only writes 订单处理中: followed by that id. Otherwise a fresh id is made, stored in pendingOrder, and passed to OneNineGame.pay. Putting the refusal in its own else-if before the normal pay branch matches how the chain already works. The comment about login, change and exit being tested first stays true, because the new branch sits after the uid check.

The order of those two statements matters. pendingOrder must be set before OneNineGame.pay is called. If the SDK reports failure or cancel synchronously from inside pay, the callback must find the order already registered so it can clear it. Setting pendingOrder after the call would leave a finished order marked open and block every later payment.

Clearing happens in a small finishOrder(orderId) helper. Success, failure and cancel all call it before writing their usual text, so the three result texts stay as they are. The helper clears pendingOrder only when the reporting order equals it. This covers a late result from an order that was already dropped by a logout or an account switch. If the user has since started a new payment, that late result must not release the new one. Each callback therefore captures its own orderId as a final local, not reading the field.

For uniqueness I want to keep the id's shape, "order" followed by a millisecond number. The SDK and whatever server sits behind it probably treat it as an opaque string. Changing its format in the sample gains nothing and could mislead. nextOrderId takes the current time. If that time is not greater than lastOrderTime, it uses lastOrderTime + 1 instead, then records the value. Ids from one activity instance are therefore strictly increasing and can never repeat, and in the normal case the id is exactly what it is today.

An example. The first pay at millisecond 1700000000123 gives "order1700000000123" under both the current and the new lines, because lastOrderTime starts at 0. Suppose the SDK answers with a failure synchronously and the user taps again within that same millisecond. Today the second order is again "order1700000000123". With the new lines it is "order1700000000124".

A second example. The user taps pay, the payment sheet is still open, and the tap registers again behind it. Today OneNineGame.pay runs a second time. With the new lines the second tap leaves the SDK alone and the TextView reads 订单处理中: order1700000000123.

A stuck order is the main risk of this design. If the SDK never calls back, pendingOrder would block payment forever, so there have to be ways out. The logout listener already resets uid to null. It now also resets pendingOrder, since the order belonged to the session that ended. Its result, if it still arrives, is only displayed.

loginCallback is shared by login and changeAccount. On success it now drops pendingOrder when uid was set and the new result differs from it. A different account owns the screen now, and the old account's open order must not keep the new one from paying. Logging in again as the same account keeps the open order, because its result is still expected. When uid was null, pendingOrder is already null: it starts null, and logout clears it. The Javadoc on loginCallback and the header comment both get a sentence so they describe the new rule.

Some things deliberately stay out of scope. I do not persist pendingOrder across activity recreation. The callbacks are anonymous inner objects of the old instance, so a restored pending id in a new instance would never be cleared by them. I also do not guard against OneNineGame.pay throwing. If it did, the order would stay marked open until logout or an account switch, which the sample accepts. The role report branch and its now timestamps are untouched.

For existing callers, sign-in through the login and change paths behaves as before, and the uid they set is the same. A single pay after logging in goes through unchanged, with the same order id form and the same three result texts. A test helper that logs in and pays once therefore sees what it sees today. The only visible difference is a new message when pay is tapped with an order still open.

A test should pin down several things. Two pay taps without a callback in between call OneNineGame.pay once and show 订单处理中: plus the first id. After a success, failure or cancel, the next tap pays again, with an id numerically greater than the previous one even if the clock has not moved. After logout and a fresh login, a pending order no longer blocks payment. A late result for a dropped order does not clear a newer pending one. Switching to a different account releases the pending order, and re-logging as the same account does not.

@@ -2,7 +2,9 @@
  * Demo screen that exercises the OneNineGame calls: each button triggers login, account switch,
  * role report, payment or exit, and every result is written to one TextView. The uid from a
  * successful login is the shared state. Logout clears it, and role report and payment are refused
- * while it is null. Pause and resume are forwarded to OneNineGame.
+ * while it is null. Only one payment may be outstanding at a time: further pay taps are refused
+ * until its result arrives, or until a logout or a switch to another account drops it. Pause and
+ * resume are forwarded to OneNineGame.
  */
 package com.priberio.sh921.jdzz;
 
@@ -22,6 +24,11 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	private TextView content;
 	private String uid;
+	// Order id of the payment handed to OneNineGame.pay that has not reported back yet; null when
+	// no payment is outstanding.
+	private String pendingOrder;
+	// Millisecond value used in the last order id; later ids are kept strictly above it.
+	private long lastOrderTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 			@Override
 			public void onLogoutSuccess() {
 				uid = null;
+				// The outstanding order belonged to the session that just ended, so it no longer
+				// blocks a new payment; its result, if it still arrives, is only shown.
+				pendingOrder = null;
 				content.setText("已注销");
 			}
 		});
@@ -67,23 +77,32 @@
 			OneNineGame.enterGame(this, uid, "1", "一区", "10001", "勇士", "1", "无", "示例游戏", "战士", "0", "0",
 					OneNineGame.ENTERGAME, now, now);
 			content.setText("已上报角色");
+		} else if (id == R.id.pay && pendingOrder != null) {
+			// A second tap while a payment is still open would start a second, separate charge;
+			// it is refused until the open one reports success, failure or cancel.
+			content.setText("订单处理中: " + pendingOrder);
 		} else if (id == R.id.pay) {
-			// The order id uses the current millisecond, so two taps within the same millisecond
-			// would produce the same id.
-			OneNineGame.pay(this, uid, "order" + System.currentTimeMillis(), 600, "1", "60元宝", "元宝", "60", "0", 1,
+			// Registered before the call, so a result reported synchronously from inside pay
+			// still finds and clears it.
+			final String orderId = nextOrderId();
+			pendingOrder = orderId;
+			OneNineGame.pay(this, uid, orderId, 600, "1", "60元宝", "元宝", "60", "0", 1,
 					"无", "10001", "勇士", "1", "一区", "demo", "0", "示例游戏", new OneNineGameCallback() {
 						@Override
 						public void onOneNineGameSucess(String result) {
+							finishOrder(orderId);
 							content.setText("充值成功: " + result);
 						}
 
 						@Override
 						public void onOneNineGameFailure() {
+							finishOrder(orderId);
 							content.setText("充值失败");
 						}
 
 						@Override
 						public void onOneNineGameCancel() {
+							finishOrder(orderId);
 							content.setText("充值取消");
 						}
 					});
@@ -91,12 +110,43 @@
 	}
 
 	/**
+	 * Returns an order id of the form "order" followed by a millisecond value, but never one this
+	 * screen has already used: when the clock has not moved past the last value, the last value
+	 * plus one is taken instead.
+	 */
+	private String nextOrderId() {
+		long time = System.currentTimeMillis();
+		if (time <= lastOrderTime) {
+			time = lastOrderTime + 1;
+		}
+		lastOrderTime = time;
+		return "order" + time;
+	}
+
+	/**
+	 * Called from every payment result. Clears the outstanding order only when the result belongs
+	 * to it, so a late result for an order that a logout or account switch already dropped leaves
+	 * a newer outstanding order alone.
+	 */
+	private void finishOrder(String orderId) {
+		if (orderId.equals(pendingOrder)) {
+			pendingOrder = null;
+		}
+	}
+
+	/**
 	 * Shared by login and changeAccount, so a successful switch overwrites uid with the new
-	 * result. The field is initialized at construction, before onCreate or any click.
+	 * result, and a switch to a different account drops the previous account's outstanding order.
+	 * The field is initialized at construction, before onCreate or any click.
 	 */
 	private final OneNineGameCallback loginCallback = new OneNineGameCallback() {
 		@Override
 		public void onOneNineGameSucess(String result) {
+			if (uid != null && !uid.equals(result)) {
+				// Another account owns the session now; the old account's open order must not
+				// keep it from paying.
+				pendingOrder = null;
+			}
 			uid = result;
 			content.setText("登录成功: " + result);
 		}
